The combine panel only checks a set when confirm is pressed. A player can fill all three slots with two items from different groups, or pair a high-level item with the wrong third item, and see nothing wrong until confirm, when a brief notice appears. The panel should show the reason inside the window as soon as all three slots are filled, and hide it when the set is acceptable. This should happen without changing what confirm does: the same checks, the same order, the same messages and the same request.

Today sendCraft is the only place that decides whether a set is acceptable. When no confirmation is pending, it checks that all three slots of items3 are filled. It then compares the group ids of the two templates. It rejects a first item with count above 14 unless the third item is id 158, and a count above 10 unless the third item is 157 or 158. Each failure goes to currentScreen.notifyMessage in red (-65536) and returns. If every check passes, the type 18 packet is built and flushed. Nothing else in the window looks at these rules, so drawSelf has nothing to say about a set that is bound to fail.

The cause is that the rules are inline in sendCraft and mixed with the side effects of notifying and sending. drawSelf cannot ask "would this be refused, and why?" without sending a request or posting a notice. The missingItems header covers empty slots. Once all three are filled, though, the panel looks the same whether the set is valid or not.

I want a single answer to that question that both callers share. I will move the checks into a private method, craftError, that returns the message sendCraft would show, or null when the set may be sent. sendCraft then does one thing with the result: it notifies and returns when it gets a message, and builds the packet otherwise. drawSelf calls the same method and draws the message. Because both paths read the same method, the warning on screen and the notice on confirm cannot drift apart when someone later adds a fourth rule or changes an id.

I considered copying the three conditions into drawSelf. That is the cheapest option, but it puts the 14, 10, 157 and 158 values in two places. I also considered caching a result whenever a slot changes. Slots are filled from several places, though. The bag put-in goes through pendingItems in the superclass, and BattleScreen writes items3 directly and clears it. No single hook would see every change. Calling craftError from drawSelf each frame is simpler. It does two template lookups and a few integer comparisons, and it runs only while all three slots are filled.

The order of checks must stay exactly as it is, because the order decides which message appears. craftError first returns missingItems if any slot is null, then mismatchError, then errorLevelHigh, then errorLevelMid. That is the same sequence sendCraft follows now. The explanatory comments about the order, including the level 12 and level 15 examples, move with the checks. The comment about writing category and slot stays above the packet code, which does not change. The trailing return after flushIfConnected goes away because the method now ends there anyway.

In drawSelf the warning goes in the state 0 branch, at the spot the confirmation prompt uses: this.width / 2, getLayoutType() + 108, anchor 2, with the -16777216 outline. The text is red, -65536, to match the colour sendCraft already uses for these notices. It is drawn only when confirmPending is false, so it never overlaps the blinking prompt. It is also drawn only when all three slots are non-null. In that case craftError cannot return missingItems, and the header already says so when slots are empty, so repeating it would be noise.

For a concrete case, say slot 0 holds an item with count 15, slot 1 an item of the same group, and slot 2 item 157. Under the present lines the panel shows only the slots and names. Pressing confirm reaches the first level check, because 15 > 14 and 157 != 158, and errorLevelHigh is posted as a notice. Under the new lines errorLevelHigh is drawn in red below the slots as soon as the third item lands. Pressing confirm still posts errorLevelHigh and sends nothing. Now take count 12 with item 157 in slot 2. 12 is not above 14, and it is above 10 but 157 is allowed, so craftError returns null. Nothing is drawn, and confirm sends the packet with the same five writes as today.

There are some edge cases. When BattleScreen marks a confirmation pending, it clears items3 and fills slots 0 and 1. With confirmPending true the warning branch is skipped, and sendCraft keeps restarting the cooldown as before. When onTabSelected clears the slots, the next frame sees nulls and draws nothing. After releaseItems every slot is null, so again nothing is drawn. The effect animation sits over slot 1, well above y + 108, so the two do not collide.

craftError calls getTemplate. In sendCraft any exception from it was caught and logged, and that still holds because the call stays inside the same try. In drawSelf the call is also inside the existing try. A failing lookup would be logged and would cut the rest of that frame's drawing short. The effect frame is drawn after the new block, so it is probably worth confirming that getTemplate cannot throw for a placed item. The same call already runs on every confirm, so I expect it to be safe.

Callers see no difference in fields or names. items3, confirmPending and effect stay public and keep their meaning. sendCraft stays private and keeps handling ids 0 and 2001, and the request format is untouched. The only visible change is the new red line in the window while a filled set would be refused. The file header, the class javadoc and the sendCraft javadoc describe where the checks live and what drawSelf draws, so I will update all three to match.

A test should pin down the mapping from slot contents to message. Use a group mismatch with any levels, count 15 with 157, count 15 with 158, count 11 with an unrelated id, count 12 with 157, and count 10 with anything. The expected results are mismatchError, errorLevelHigh, null, errorLevelMid, null and null. It should also check that a mismatched group wins over a level failure, so that count 15 with 157 and different groups gives mismatchError. Finally it should check that sendCraft builds a packet exactly when craftError returns null and confirmPending is false.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-slot combine panel whose slots fill items3, which is also pendingItems, and sends
  * request 18 when confirm id 0 or 2001 reaches sendCraft. update steps the sliders, the effect and
- * the cooldown each frame, and drawSelf reads the same fields to draw the slots, item names and
- * blinking prompt. applyShape maps handle ids 1001 to 1003 to slots 0 to 2. releaseItems writes
+ * the cooldown each frame, and drawSelf reads the same fields to draw the slots, item names,
+ * blinking prompt and, once all three slots are filled, the reason sendCraft would refuse them.
+ * applyShape maps handle ids 1001 to 1003 to slots 0 to 2. releaseItems writes
  * the placed items back into the player's inventory arrays and empties items3.
  */
 package app.ui;
@@ -12,7 +13,7 @@
 /**
  * Three-slot crafting window. Slots 0 and 1 hold the two items to combine and slot 2 holds the
  * third item. Request type 18 is sent only when all three are filled and pass the checks in
- * sendCraft.
+ * craftError, and a failing check is shown in the window before confirm is pressed.
  */
 public final class CraftWindow extends ItemMenu {
    /**
@@ -119,6 +120,15 @@
             // 0 it stays on.
             if (this.confirmPending && (this.cooldown > 0 && Game2.getInstance().tick % 12 > 6 || this.cooldown == 0)) {
                TextRenderer.drawText(TextRenderer.defaultStyle, graphics, MathUtil.format(CharacterNames.promptFormat, CharacterNames.teleport.toLowerCase()), this.width / 2, this.getLayoutType() + 108, 2, -2560, -16777216);
+            }
+
+            // With all three slots filled and no confirmation pending, the reason sendCraft would
+            // refuse the set is drawn where the prompt goes, in the red its notice uses.
+            if (!this.confirmPending && this.items3[0] != null && this.items3[1] != null && this.items3[2] != null) {
+               String error = this.craftError();
+               if (error != null) {
+                  TextRenderer.drawText(TextRenderer.defaultStyle, graphics, error, this.width / 2, this.getLayoutType() + 108, 2, -65536, -16777216);
+               }
             }
 
             if (this.effect != null) {
@@ -241,46 +251,28 @@
 
    /**
     * Both confirm ids arrive here. Nothing is sent while confirmPending is true, and nothing is
-    * sent unless all three slots are filled and every check below passes.
+    * sent unless craftError finds all three slots filled and every check passing.
     */
    private void sendCraft() {
       try {
          if (this.confirmPending) {
             this.cooldown = 50;
          } else {
-            if (this.items3[0] != null && this.items3[1] != null && this.items3[2] != null) {
-               // The checks run in this order: group match first, then level above 14 needs
-               // item 158, then level above 10 needs 157 or 158. Level 12 with 157 passes.
-               // Level 15 with 157 stops at the first level check.
-               if (this.items3[0].getTemplate().groupId != this.items3[1].getTemplate().groupId) {
-                  Game2.getInstance().currentScreen.notifyMessage(CharacterNames.mismatchError, -65536);
-                  return;
-               }
-
-               if (this.items3[0].count > 14 && this.items3[2].id != 158) {
-                  Game2.getInstance().currentScreen.notifyMessage(CharacterNames.errorLevelHigh, -65536);
-                  return;
-               }
-
-               if (this.items3[0].count > 10 && this.items3[2].id != 158 && this.items3[2].id != 157) {
-                  Game2.getInstance().currentScreen.notifyMessage(CharacterNames.errorLevelMid, -65536);
-                  return;
-               }
-
-               // Writes category through writeValue and then slot as a short for items 0 and 1,
-               // then only item 2's slot.
-               Packet packet;
-               (packet = Packet.createTypeC((byte)18)).writeValue(this.items3[0].category);
-               packet.writeShort(this.items3[0].slot);
-               packet.writeValue(this.items3[1].category);
-               packet.writeShort(this.items3[1].slot);
-               packet.writeShort(this.items3[2].slot);
-               packet.flushIfConnected();
+            String error = this.craftError();
+            if (error != null) {
+               Game2.getInstance().currentScreen.notifyMessage(error, -65536);
                return;
             }
 
-            // Reached when any of the three slots is empty.
-            Game2.getInstance().currentScreen.notifyMessage(CharacterNames.missingItems, -65536);
+            // Writes category through writeValue and then slot as a short for items 0 and 1,
+            // then only item 2's slot.
+            Packet packet;
+            (packet = Packet.createTypeC((byte)18)).writeValue(this.items3[0].category);
+            packet.writeShort(this.items3[0].slot);
+            packet.writeValue(this.items3[1].category);
+            packet.writeShort(this.items3[1].slot);
+            packet.writeShort(this.items3[2].slot);
+            packet.flushIfConnected();
          }
 
       } catch (Exception e) {
@@ -288,4 +280,32 @@
          MathUtil.logError(e);
       }
    }
+
+   /**
+    * Returns the message sendCraft shows for the current slots, or null when they may be sent.
+    * drawSelf also calls it every frame once all three slots are filled.
+    */
+   private String craftError() {
+      // Any empty slot gives the same text as the header.
+      if (this.items3[0] == null || this.items3[1] == null || this.items3[2] == null) {
+         return CharacterNames.missingItems;
+      }
+
+      // The checks run in this order: group match first, then level above 14 needs item 158,
+      // then level above 10 needs 157 or 158. Level 12 with 157 passes. Level 15 with 157 stops
+      // at the first level check.
+      if (this.items3[0].getTemplate().groupId != this.items3[1].getTemplate().groupId) {
+         return CharacterNames.mismatchError;
+      }
+
+      if (this.items3[0].count > 14 && this.items3[2].id != 158) {
+         return CharacterNames.errorLevelHigh;
+      }
+
+      if (this.items3[0].count > 10 && this.items3[2].id != 158 && this.items3[2].id != 157) {
+         return CharacterNames.errorLevelMid;
+      }
+
+      return null;
+   }
 }
